An amenity booking record can carry the amenity name in two separate fields, and the property name and property id each in two more. Whichever pair the data filled, every reader has to know which field holds the value, or it shows nothing. A list that reads only the underscored amenity name goes blank when the other field holds the name. I would like the record itself to give one answer for the amenity name, the property name and the property id. It should take the amenity-specific value when that holds text and otherwise fall back to the other field.

Today the record stores Amenity_Name and AmenityName as two unrelated Strings. The comment on Amenity_Name says readers must use the accessor the value was written through. The same split exists between AmenityPropertyName and Property_Name, and between AmenityPropertyId and Property_Id. The comment on AmenityPropertyId already says those two may be set, may differ, or may be null independently. Apart from toString, the class has only plain getters and setters, so nothing reconciles the pairs. I know the booking adapter calls getAmenity_Name for its list rows. Any record whose name arrived only in AmenityName therefore shows an empty label. The cause is simply that the record offers no way to ask for "the name, wherever it was put".

I want read-only resolved accessors: one for the amenity name, one for the property name and one for the property id. They sit beside the existing getters and leave every field, getter and setter exactly as it is. That matters because the response type hands these objects out as an array, and AmenityData extends this class. Renaming or merging fields could break anything that maps properties by name. New methods with new names break nothing. AmenityData probably does not already define methods with these names, but that should be checked.

The code suggests other routes, and I am not taking them. One is to make each setter copy its value into its twin field. That would silently overwrite data a caller set on purpose, and it makes the final state depend on call order. Another is to change getAmenity_Name to fall back on its own. That would change what an existing getter returns, which callers rely on today. A read-side resolver changes nothing that is stored and is opt-in.

The rule for which field wins must be simple and the same across all three. For the property pair, the amenity-prefixed field wins: AmenityPropertyName over Property_Name, and AmenityPropertyId over Property_Id. For the amenity name, both fields are amenity-specific. I let Amenity_Name win because it is what the list already reads, so adopting the resolver never changes a label that shows today. The preferred field counts as filled only when it is non-null and has something besides whitespace. Otherwise the fallback is returned exactly as stored, which may itself be null or empty. That keeps the class's existing promise: nothing is substituted, and an untouched record still yields null. I return the preferred value untrimmed, since the getters never alter text either.

A small private static helper takes the preferred and fallback values and applies that rule, so the three accessors cannot drift apart. For the blank test I use trim().length() rather than a newer String method, so the code stays within APIs the Android side certainly has.

Some examples. With Amenity_Name null and AmenityName "Pool", getAmenity_Name returns null today and the resolved name returns "Pool". With Amenity_Name "  " and AmenityName "Gym", the current getter gives the two spaces, while the resolver gives "Gym". With Amenity_Name "Hall" and AmenityName "Banquet Hall", both the getter and the resolver give "Hall". The resolver reports only the preferred value, because the two fields may legitimately differ. For ids, AmenityPropertyId "" with Property_Id "12" resolves to "12". Both null resolves to null.

Two comments become incomplete and need mending. The Amenity_Name comment should point readers to the resolver as the alternative to knowing which setter was used. The AmenityPropertyId comment should state the fallback order. The toString comment about all 51 fields stays true, because no field is added.

A test should pin down several cases for each accessor: both fields null gives null; only the fallback set gives the fallback; a whitespace-only preferred value gives the fallback; both set gives the preferred value; and an empty fallback with a blank preferred value returns the empty fallback rather than null. It should also confirm that calling a resolver leaves every getter returning what it did before.

@@ -37,7 +37,8 @@
 
     /**
      * Separate from AmenityName further down. Setting one leaves the other as it was, so readers
-     * must use the accessor the value was actually written through.
+     * must use the accessor the value was actually written through, or getResolvedAmenityName,
+     * which prefers this field and falls back to AmenityName when this one is null or blank.
      */
     private String Amenity_Name;
 
@@ -64,6 +65,8 @@
 
     /**
      * Unrelated in code to Property_Id: both may be set, may differ or may be null independently.
+     * getResolvedPropertyId and getResolvedPropertyName prefer the amenity-prefixed field and fall
+     * back to Property_Id or Property_Name when it is null or blank; the fields stay untouched.
      */
     private String AmenityPropertyId;
 
@@ -394,6 +397,15 @@
         this.AmenityName = AmenityName;
     }
 
+    /**
+     * Returns Amenity_Name when it holds any non-whitespace text, otherwise AmenityName exactly as
+     * stored, which may be null or empty. Neither field is changed.
+     */
+    public String getResolvedAmenityName ()
+    {
+        return preferFilled(Amenity_Name, AmenityName);
+    }
+
     public String getStart_DateTime ()
     {
         return Start_DateTime;
@@ -692,6 +704,35 @@
     public void setFlatNumber (String FlatNumber)
     {
         this.FlatNumber = FlatNumber;
+    }
+
+    /**
+     * Returns AmenityPropertyName when it holds any non-whitespace text, otherwise Property_Name
+     * exactly as stored, which may be null or empty.
+     */
+    public String getResolvedPropertyName ()
+    {
+        return preferFilled(AmenityPropertyName, Property_Name);
+    }
+
+    /**
+     * Returns AmenityPropertyId when it holds any non-whitespace text, otherwise Property_Id
+     * exactly as stored, which may be null or empty.
+     */
+    public String getResolvedPropertyId ()
+    {
+        return preferFilled(AmenityPropertyId, Property_Id);
+    }
+
+    // Shared rule for the resolved accessors: the preferred value wins only when it has text
+    // beyond whitespace; it is returned untrimmed, and the fallback is returned unchanged.
+    private static String preferFilled (String preferred, String fallback)
+    {
+        if (preferred != null && preferred.trim().length() > 0)
+        {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
